The news detail screen loses the reader's place in the image pager. Whenever the article is delivered again, the pager jumps back to the first image, and the same happens once the article is shown after the activity is recreated, for example on rotation. In a long article the reader must swipe back each time. Keep the reader on the image they were viewing in both cases, following it if its position changed, or using the nearest valid page if it is gone. The title and page state must match the page shown, and repeated deliveries must not pile up page listeners.

The article observer in NewsDetailActivity treats every emission as the first one. It builds a new ImagePagerAdapter from imageList, assigns it to viewPager, sets viewPager.currentItem to DEFAULT_VALUE, which is 0, and writes a title that always starts with "1/". Nothing in that sequence asks where the reader was, so any second emission moves the pager to the first image.

Recreation ends the same way. onCreate receives savedInstanceState but only hands it to super, and the activity's own fields start again from their defaults. The header comment says that onCreate asks the view model to load the article, so a recreated activity gets at least one fresh emission, and that emission selects item 0. Even if the pager restores a position of its own, the explicit assignment of DEFAULT_VALUE overrides it.

Two smaller faults sit in the same block. Each emission calls addOnPageChangeListener with a new PageChangeListener, and no earlier one is removed, so three emissions leave three listeners reacting to every swipe. The block also never assigns currentPage. When the pager goes back to item 0 after a new adapter, ViewPager does not report a selection, because a new adapter already puts it at item 0, so currentPage can keep the old index while the title says "1/".

Take an article whose pager shows the images A, B and C, with the reader on B, so the current item is 1 and the title is "2/3". If the same article is emitted again today, the reader sees A and "1/3". With the new behaviour the incoming list equals the list already shown, so the pager is left alone and the reader stays on B. If the activity is recreated instead, the saved index 1 and the URL of B lead to item 1 and "2/3" when the images arrive.

The smallest fix would be to read viewPager.currentItem before replacing the adapter and set it again afterwards. That covers an unchanged list but not recreation, and it shows the wrong image when the list changes. If a new image X is placed in front and the list becomes X, A, B, C, index 1 is now A. I therefore remember both the index and the URL of the current image. The URL finds B at index 2 and the title becomes "3/4".

The index is still needed as a fallback. If B is removed and the list is A, C, the URL is not found, so index 1 is used and the reader lands on C with "2/2". If the URL of every image changes between loads, for example because it carries a changing query string, the index alone still gives a sensible page. When the remembered index still holds the same URL, it wins over a search, so an image that appears twice does not pull the reader back to its first occurrence.

Empty URLs need care. The observer turns a null fileUrl into an empty string so that every attachment takes a slot, which means several pages can share the value "". Searching for that value would match an unrelated page, so an empty remembered URL skips the search and only the index counts.

The list can also be empty, because the first attachment is always dropped. Clamping with coerceIn between 0 and images.size - 1 would throw an IllegalArgumentException for an empty list, since the upper bound would be -1. I apply the upper bound first and the lower bound second, which gives 0. The title for an empty pager is "1/0" today and stays "1/0", because the wording of that case is a separate question.

An empty list must not erase the place either. If an emission without images comes between two full ones, the pager reports item 0 during the gap. The place is therefore read from the pager only when images are actually shown. Otherwise the last remembered index and URL remain, and this also covers a second recreation that happens before the article has loaded.

Order matters when the pager is filled. PageChangeListener reads pageCount, and ViewPager can report a selection as soon as it gets an adapter, because it may apply its own restored position at that moment. I therefore set pageCount and register the listener before assigning the adapter, and then select the page. Selecting a page other than 0 after that reaches the listener, so whatever it does for the cover and the layout follows the restored page. Today the listener is added last and would miss that.

The listener needs registering only once per pager, and the pager has no adapter exactly until the first images are shown. Testing viewPager.adapter for null answers this without a separate flag. I prefer that to registering in onCreate, because a listener that runs before pageCount is known might write a title for a pager that is still empty. The same null test makes sure that a first emission with no images still installs an adapter and a title, even though an empty list equals the initial shown list.

After the page is selected, currentPage and the title are assigned directly. This covers the cases where the pager reports nothing, for example when the reader is on C at index 2 and the list shrinks to A alone: the page becomes 0, currentPage becomes 0 and the title becomes "1/1". The page is set with smooth scrolling turned off, since a restored position should not slide past the images before it. The code keeps running inside the observer's existing try block, so a failure is still logged through Timber.

The public surface stays compatible. PageChangeListener takes a NewsDetailActivity, and pageCount, currentPage, binding and viewPager keep their names and types. The article list and the link router refer to this activity by class, and they do not have to pass anything new, because the place travels in the saved instance state and not in the intent. The listener probably treats the last page specially, so it is worth checking that it behaves well when that page is selected without a swipe.

A test should pin down the page chosen for a given place and list: an unchanged list, an image moved by an insertion, a removed image, a shorter list, an empty list, an empty URL and a duplicated URL. An activity test should swipe to the second of three images, recreate the activity and expect item 1, currentPage 1 and "2/3". A further one should deliver the same article several times and expect the adapter instance to stay the same, which also shows that no second listener is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a news article with a swipeable image pager and a share action. onCreate binds the layout,
  * stores the "uid" extra as the view model's parentCommentId, registers observers and then asks
- * the view model to load the article as "easy_news". Each article emission rebuilds the pager from
- * the attachment URLs, skipping the first, and sets pageCount, which PageChangeListener later
- * reads together with binding and currentPage. An error event closes the screen, and the cover
+ * the view model to load the article as "easy_news". An article emission fills the pager from the
+ * attachment URLs, skipping the first, and sets pageCount, which PageChangeListener later reads
+ * together with binding and currentPage. An emission with the images already shown leaves the pager
+ * alone. The reader's place, kept as page index and image URL, survives both a changed image list
+ * and a recreated activity. An error event closes the screen, and the cover
  * image keeps a looping horizontal nudge animation.
  */
 package kr.co.allabex.allabex.ui.community.detail.news
@@ -36,15 +38,31 @@
     private lateinit var nextButtonAnimation: TranslateAnimation
     /**
      * Number of pager pages, used by PageChangeListener for the "n/total" title and for detecting
-     * the last page.
+     * the last page. Set before the pager receives its images, since the listener may run then.
      */
     var pageCount = 0
 
+    /**
+     * Index of the page on screen. Follows swipes through PageChangeListener and is set directly
+     * when the pager is filled.
+     */
     var currentPage = DEFAULT_VALUE
 
     private val viewModel: ArticleDetailViewModel by viewModel()
 
     lateinit var viewPager: MeasuredViewPager
+
+    /**
+     * Image URLs the pager currently shows, in page order.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    /**
+     * The reader's place: the page index and the URL of the image on that page. The URL is empty
+     * when it is unknown, and then only the index counts.
+     */
+    private var readingPage = DEFAULT_VALUE
+    private var readingImageUrl = ""
 
     /**
      * super runs first, so the activity is already finishing when the task-root check decides to
@@ -62,6 +80,12 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+
+        // The place is applied later, when the article's images arrive.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, DEFAULT_VALUE)
+            readingImageUrl = savedInstanceState.getString(STATE_READING_IMAGE_URL).orEmpty()
+        }
 
         // inital data setup
         binding = NewsDetailBinding.inflate(layoutInflater)
@@ -82,7 +106,7 @@
                 try {
                     // A null fileUrl becomes an empty string, so every attachment takes a slot
                     // before the first is removed; for example, 4 attachments give 3 pages and the
-                    // title "1/3".
+                    // title "1/3" on the first page.
                     val imageList: ArrayList<String> = ArrayList()
 
                     val attachments = viewModel.attachments
@@ -94,18 +118,7 @@
                     if (imageList.size > 0) {
                         imageList.removeAt(0)
                     }
-                    val adapter: ImagePagerAdapter =
-                        ImagePagerAdapter(
-                            supportFragmentManager, imageList,
-                            false
-                        )
-                    viewPager.adapter = adapter
-                    viewPager.currentItem = DEFAULT_VALUE
-
-                    pageCount = imageList.size
-                    binding!!.titleText.text = "1/$pageCount"
-                    // Keeps currentPage, the title and the cover visibility in step with swipes.
-                    viewPager.addOnPageChangeListener(PageChangeListener(this))
+                    showImages(imageList)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -142,6 +155,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putInt(STATE_READING_PAGE, readingPage)
+        outState.putString(STATE_READING_IMAGE_URL, readingImageUrl)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Group 18, item id 756; onOptionsItemSelected matches on 756.
         val menuItem = menu.add(18, 756, 0, "Share")
@@ -178,10 +199,74 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the pager with the images and returns the reader to their place. Does nothing when the
+     * pager already shows the same images.
+     */
+    private fun showImages(images: ArrayList<String>) {
+        // Without an adapter nothing has been shown yet, so even an empty list must be applied.
+        val firstImages = viewPager.adapter == null
+        if (!firstImages && images == shownImages) {
+            return
+        }
+
+        rememberPlace()
+        val page = findReadingPage(images)
+
+        // The pager can report a selection as soon as it has an adapter, so pageCount and the
+        // listener have to be ready before that.
+        pageCount = images.size
+        shownImages = images
+        if (firstImages) {
+            // Keeps currentPage, the title and the cover visibility in step with swipes.
+            viewPager.addOnPageChangeListener(PageChangeListener(this))
+        }
+
+        viewPager.adapter = ImagePagerAdapter(supportFragmentManager, images, false)
+        viewPager.setCurrentItem(page, false)
+
+        // The pager reports no selection when it stays on the first page.
+        currentPage = page
+        binding!!.titleText.text = "${page + 1}/$pageCount"
+    }
+
+    /**
+     * Reads the reader's place from the pager. While no image is shown, the last known place is
+     * kept.
+     */
+    private fun rememberPlace() {
+        if (shownImages.isEmpty()) {
+            return
+        }
+        readingPage = viewPager.currentItem
+        readingImageUrl = shownImages.getOrNull(readingPage).orEmpty()
+    }
+
+    /**
+     * Page that holds the remembered image, or the nearest valid page to the remembered index when
+     * the image is gone. The first page for an empty list.
+     */
+    private fun findReadingPage(images: List<String>): Int {
+        // The remembered index wins when it still holds the image, as a URL may occur twice.
+        if (readingImageUrl.isNotEmpty() && images.getOrNull(readingPage) != readingImageUrl) {
+            val movedTo = images.indexOf(readingImageUrl)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return readingPage.coerceAtMost(images.size - 1).coerceAtLeast(DEFAULT_VALUE)
+    }
+
     companion object {
         /**
          * Index of the first pager item, also the starting currentPage.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys for the reader's place.
+         */
+        private const val STATE_READING_PAGE = "reading_page"
+        private const val STATE_READING_IMAGE_URL = "reading_image_url"
     }
 }
